Tapping an upload that is still in process shows an "In Process!" dialog with only an OK button. To check again, the user has to close it and tap the row once more. That dialog should offer a way to repeat the status check for the same upload directly.

Today, tapping a row whose status is not "yes" calls checkUploadStatus with the row's request key. The reply reaches the listener built by checkUploadResponse(). That listener maps the code to a title, dismisses the progress dialog and shows a result dialog whose only button is "OK". The listener has no access to the request key. From the "In Process!" dialog, the only way to poll again is to dismiss it and find and tap the row again. Code "0" is exactly the case where polling again makes sense, because the server is still working through the readings.

I will pass the key into the listener factory by turning checkUploadResponse() into checkUploadResponse(final String key). checkUploadStatus already has the key, so it hands it along when it builds the APIRequest. In the response handler, I keep the dialog builder in a local variable instead of chaining straight into show(). When the code is "0", I add a negative "Check again" button that dismisses the dialog and calls checkUploadStatus(key) again. That call reuses the shared progress dialog and a fresh request queue, just as a row tap does. I catch and print the JSONException in the same way the row's click listener does. AppUtil.progressDialog returns the androidx AlertDialog, so AppUtil.showDialog very probably returns the androidx AlertDialog.Builder that is already imported. That still has to be checked. A retry button on the error dialog would also be plausible, but AppUtil.showErrorDialog owns that dialog. Extending it would touch code shared by other screens.

Codes "1", "2", "3" and any unknown code keep exactly today's dialog, with the same titles, messages and single "OK" button. Only code "0" gains the second button. The retry button dismisses the result dialog before it shows the progress dialog again, so the two dialogs still never overlap. A test should check two things. A response of {"code":"0","message":"Queued"} should give an "In Process!" dialog with both "OK" and "Check again", and pressing "Check again" should send a second POST with the same unique_key. A response of {"code":"1","message":"Done"} should still give a "Success" dialog with only "OK".

For example, today {"code":"0","message":"Queued"} shows "In Process!" / "Queued" with OK alone. Under the new lines, it shows the same title and text plus "Check again".

@@ -138,7 +138,7 @@
         // The title is set before each show because the one dialog is reused across checks.
         progressDialog.setTitle("Checking upload status");
         progressDialog.show();
-        APIRequest request = new APIRequest(Request.Method.POST, APIs.checkReadingsStatus, params, checkUploadResponse(), errorListener());
+        APIRequest request = new APIRequest(Request.Method.POST, APIs.checkReadingsStatus, params, checkUploadResponse(key), errorListener());
         AppUtil.customizeRequest(request);
         // A new Volley request queue is created for every check and stopped once its request has
         // finished.
@@ -149,7 +149,7 @@
         requestQueue.add(request);
     }
 
-    private Response.Listener<JSONObject> checkUploadResponse() {
+    private Response.Listener<JSONObject> checkUploadResponse(final String key) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -178,14 +178,29 @@
                     // The progress dialog is dismissed before the result dialog is shown, so the
                     // two are not on screen together.
                     progressDialog.dismiss();
-                    // The result dialog's only button, "OK", just closes it.
-                    AppUtil.showDialog(context, title, message)
+                    // The result dialog's "OK" button just closes it. While the upload is still in
+                    // process, a "Check again" button repeats the status check for the same key.
+                    AlertDialog.Builder builder = AppUtil.showDialog(context, title, message)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
                         }
-                    }).show();
+                    });
+                    if (code.equals("0")) {
+                        builder.setNegativeButton("Check again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                try {
+                                    checkUploadStatus(key);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                    builder.show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
